The home request builders spell every endpoint path and the two location header names out as string literals inside each method. The portal path appears twice, once in getPortal and once in getPortalByLocation, and the two methods build their base request separately even though they are meant to differ only by the coordinate headers and the flag. Nothing keeps them in step, so a later change to one can silently miss the other. The endpoints and header names should be defined once, and both portal variants should come from one shared base. What is sent stays exactly the same.

Each builder in this class constructs a BeanRequest from ApiUrlBuilder.buildUrl with a path written inline: "/index/getDynamicDiscount", "/index/getIndex", "/index/getGoodsList", and "/system/getPortal" twice. getPortalByLocation also writes the header names "latitude" and "longitude" inline. The file's own comments state the contract that matters. The two portal methods share one path and one response type, and the server tells them apart only by the coordinate headers. That contract exists today only as two identical literals and two hand-built constructor calls that happen to match.

The weakness is structural. If the portal path, or the way the base portal request is built, changes in getPortal, nothing forces getPortalByLocation to follow. The result would be one screen asking a different endpoint than the other, while both still claim to return PortalBean. getPortal is used from the home and portal view models, and getPortalByLocation from the location switch and checkout result flows. A drift between them would surface as inconsistent area data across those screens, which is hard to trace back to a string literal.

I want one block at the top of the class that names every endpoint this class talks to and the two header keys it sends. I also want a single private factory for the portal base request, which both portal methods start from. getPortal then simply returns that base. getPortalByLocation takes the base and adds the two headers and the flag. The class then states in code what the header comment already says in prose.

The code itself suggests another route: a generic private helper that takes a path and a bean class and returns a BeanRequest of that type, used by every method. I am not taking it. I do not know whether BeanRequest puts a bound on its type parameter. An unbounded generic helper could fail to compile against such a bound, and it would gain little over the constants. The one place where sharing the construction really protects a contract is the portal request, so only that gets a factory. The other three builders keep their own explicit constructor calls, now pointing at the named paths.

The constants stay private. No caller refers to paths or header names from outside, since all of them go through the static builders, so making them public would only widen the surface for no reason. The public signatures of getDynamicDiscount, getIndex, getGoodsList, getPortal and getPortalByLocation do not change. Their return types stay BeanRequest of the same bean classes, so every existing call site compiles and receives the same kind of request.

The wire format must not move. The constant values are character-for-character the literals used today. The header keys remain "latitude" and "longitude", and the field names "addressId", "page" and "type" are left inline as they are. For example, getPortal() today returns a request built from buildUrl("/system/getPortal") with PortalBean.class and no headers. Afterwards it returns newPortalRequest(), which is buildUrl(PATH_PORTAL) with PortalBean.class, where PATH_PORTAL is "/system/getPortal", again with no headers. For a RefreshPortalModel whose getLatitude and getLongitude give some pair of values, today's request carries headers latitude and longitude with those values plus the model as flag. The new request carries exactly the same two headers, the same values and the same flag on the same URL.

One subtlety is object identity. Today each call constructs a fresh BeanRequest. The shared factory also constructs a new instance on every call. So getPortalByLocation adding headers to its request cannot leak into a request returned by getPortal, and two consecutive calls never share mutable state. The null-model behaviour of getPortalByLocation is untouched: the model is still dereferenced right after the base request is created, and the existing comment about that remains accurate. The comments saying the location variant uses the same endpoint as getPortal, and the file header saying both share /system/getPortal, also stay true. They are now backed by a single definition.

Nothing outside this class needs to change. The main risk is a typo in a constant value, because that would silently retarget an endpoint. A test should pin the URL each builder produces against the expected path, and should assert that getPortal and getPortalByLocation resolve to the same URL and the same response class. It should also check that the location variant carries exactly the latitude and longitude headers from the model and the model itself as flag, and that getPortal carries no such headers.

The new Javadoc on the portal factory explains why it exists: both portal variants start from it and differ only by the location headers and the flag. That makes it less likely someone later inlines a third copy of the portal path when adding another portal variant.

@@ -20,10 +20,40 @@
  */
 public final class HomeRequests {
     /**
+     * 动态折扣接口路径
+     */
+    private static final String PATH_DYNAMIC_DISCOUNT = "/index/getDynamicDiscount";
+
+    /**
+     * 首页数据接口路径
+     */
+    private static final String PATH_INDEX = "/index/getIndex";
+
+    /**
+     * 首页商品流接口路径
+     */
+    private static final String PATH_GOODS_LIST = "/index/getGoodsList";
+
+    /**
+     * 区域接口路径，getPortal 与 getPortalByLocation 共用
+     */
+    private static final String PATH_PORTAL = "/system/getPortal";
+
+    /**
+     * 定位纬度请求头
+     */
+    private static final String HEADER_LATITUDE = "latitude";
+
+    /**
+     * 定位经度请求头
+     */
+    private static final String HEADER_LONGITUDE = "longitude";
+
+    /**
      * 获取动态折扣
      */
     public static BeanRequest<DynamicDiscountBean> getDynamicDiscount(Long addressId) {
-        BeanRequest<DynamicDiscountBean> request = new BeanRequest<>(ApiUrlBuilder.buildUrl("/index/getDynamicDiscount"),
+        BeanRequest<DynamicDiscountBean> request = new BeanRequest<>(ApiUrlBuilder.buildUrl(PATH_DYNAMIC_DISCOUNT),
                 DynamicDiscountBean.class);
         request.withField("addressId", addressId);
         return request;
@@ -34,7 +64,7 @@
      * 获取首页数据
      */
     public static BeanRequest<HomeBean> getIndex() {
-        return new BeanRequest<>(ApiUrlBuilder.buildUrl("/index/getIndex"), HomeBean.class);
+        return new BeanRequest<>(ApiUrlBuilder.buildUrl(PATH_INDEX), HomeBean.class);
     }
 
     /**
@@ -43,7 +73,7 @@
     public static BeanRequest<HomeGoodsFlowBean> getGoodsList(PageRequestParams page, int type) {
         // Both the page object and the list type are attached as separate fields. The type is a
         // plain int whose meaning is set by the server.
-        BeanRequest<HomeGoodsFlowBean> request = new BeanRequest<>(ApiUrlBuilder.buildUrl("/index/getGoodsList"),
+        BeanRequest<HomeGoodsFlowBean> request = new BeanRequest<>(ApiUrlBuilder.buildUrl(PATH_GOODS_LIST),
                 HomeGoodsFlowBean.class);
         request.withField("page", page);
         request.withField("type", type);
@@ -54,7 +84,7 @@
      * 获取区域
      */
     public static BeanRequest<PortalBean> getPortal() {
-        return new BeanRequest<>(ApiUrlBuilder.buildUrl("/system/getPortal"), PortalBean.class);
+        return newPortalRequest();
     }
 
     /**
@@ -63,14 +93,21 @@
     public static BeanRequest<PortalBean> getPortalByLocation(RefreshPortalModel refreshPortalModel) {
         // Same endpoint as getPortal. The only differences are the two coordinate headers and the
         // flag, so the server tells the two cases apart by the headers.
-        BeanRequest<PortalBean> request = new BeanRequest<>(ApiUrlBuilder.buildUrl("/system/getPortal"),
-                PortalBean.class);
+        BeanRequest<PortalBean> request = newPortalRequest();
         // refreshPortalModel is dereferenced here and must not be null.
-        request.withHeader("latitude", refreshPortalModel.getLatitude());
-        request.withHeader("longitude", refreshPortalModel.getLongitude());
+        request.withHeader(HEADER_LATITUDE, refreshPortalModel.getLatitude());
+        request.withHeader(HEADER_LONGITUDE, refreshPortalModel.getLongitude());
         // The model itself rides along as the request flag, next to the values already copied into
         // headers.
         request.withFlag(refreshPortalModel);
         return request;
     }
+
+    /**
+     * 区域请求的公共部分：路径与响应类型。getPortal 与 getPortalByLocation 都从这里开始，
+     * 两者只在定位请求头和 flag 上不同。每次调用都返回新的请求对象。
+     */
+    private static BeanRequest<PortalBean> newPortalRequest() {
+        return new BeanRequest<>(ApiUrlBuilder.buildUrl(PATH_PORTAL), PortalBean.class);
+    }
 }
